The ribbon's look is fixed inside the class: the edges always spread to 15 pixels and are always yellow and red. Anyone drawing a trail with this mesh cannot make it thinner, wider or match a different colour scheme without editing the class. Callers should be able to set the spread width and the two edge colours. Today's appearance should remain the default.

The mesh builds its ribbon from two constants. The field `w` is set to 15f. In `Guang.cpu` it scales the sideways offset as `w*(weight/allgap)`, and in `refreshVertices` it also sets how far the extra end point sits from the last point. The colours are hard-coded at the point of use. Every vertex pair gets `Color.toFloatBits(255, 255, 0, 255)` for the first edge and `Color.toFloatBits(255, 0, 0, 255)` for the second. No caller can change either value. An actor that owns a `DaoMesh` can only construct it, forward touch events and call `render`.

I want to turn these constants into state that callers can set. `w` is already a field, so it only needs a setter and a getter. The colours should become two packed-float fields, filled at construction with the same `toFloatBits` calls as now. The vertex loop will then read those fields instead of packing the colour for every vertex. That also saves two packing calls per point on each frame. I name the width accessors `setRibbonWidth` and `getRibbonWidth`, not plain width. The class already has a private `width` field that holds the screen width, and a plain name would invite confusion. The colour setter takes two libGDX `Color` objects and packs them with the float overload of `Color.toFloatBits`. That fits how the rest of libGDX passes colours. Taking eight ints would match the present calls, but it is clumsy to use.

A negative width would flip the two edges, so the yellow and red sides would swap. The setter ignores values below zero. Zero is allowed and collapses the ribbon onto the path. A new width applies on the next `render`, because `refreshVertices` rebuilds every vertex from the current point list each frame. The extra end point moves with the width too, since `w` sets its offset from the last point. Colour changes also apply on the next frame. Null colours would throw. I leave that as ordinary misuse and add no guard for it. The file's header comment says each point gets one yellow and one red vertex, which is only true by default after this change, so I amend that wording.

Take a horizontal drag segment, where `degrees` is 0, at the last real point, where `weight` equals `allgap`. Today `pyy` is `(int)(1*15*1)`, which is 15, and the two vertices sit 15 pixels above and below the point. After `setRibbonWidth(30)`, `pyy` becomes 30. After `setRibbonWidth(-5)`, it stays 15. A point halfway along the path with width 30 gets `pyy` 15, where today it gets `(int)7.5`, which is 7. Without any setter call, both colour fields hold exactly the values packed today, so the output is unchanged.

A test should check that the default width is 15 and that a negative value leaves it unchanged. It should also check that after `setColors(Color.BLUE, Color.GREEN)` the vertex colour slots hold the packed values of those colours.

@@ -2,8 +2,9 @@
  * Draws a ribbon along the latest drag path as a libGDX mesh. touchDragged collects points, and
  * touchUp makes the next drag start a new path. Each render call first ages the points and drops
  * the expired ones. It then rebuilds the vertex and index buffers from what is left and draws them
- * with identity matrices. Each point becomes two vertices, one yellow and one red, offset across
- * the path, and they spread further apart the further the point lies along the path.
+ * with identity matrices. Each point becomes two vertices, by default one yellow and one red, offset
+ * across the path, and they spread further apart the further the point lies along the path. The
+ * spread width and the two edge colours can be changed with setRibbonWidth and setColors.
  */
 package com.me.CNM_yang;
 
@@ -21,6 +22,31 @@
 {
 	private Matrix4 idt=new Matrix4();
 	private float w=15f;
+	private float color0=Color.toFloatBits(255, 255, 0, 255);
+	private float color1=Color.toFloatBits(255, 0, 0, 255);
+	/**
+	 * Sets how far apart the two edges of the ribbon spread at the end of the path, in pixels.
+	 * Values below zero are ignored. The default is 15.
+	 */
+	public void setRibbonWidth(float ribbonWidth)
+	{
+		if(ribbonWidth>=0)
+		{
+			w=ribbonWidth;
+		}
+	}
+	public float getRibbonWidth()
+	{
+		return w;
+	}
+	/**
+	 * Sets the colours of the two ribbon edges. The defaults are yellow and red.
+	 */
+	public void setColors(Color edge0,Color edge1)
+	{
+		color0=Color.toFloatBits(edge0.r, edge0.g, edge0.b, edge0.a);
+		color1=Color.toFloatBits(edge1.r, edge1.g, edge1.b, edge1.a);
+	}
 	/**
 	 * One path point. degrees holds an atan2 angle in radians toward the previous point, gap holds
 	 * the distance to that point, and weight holds the running sum of gaps up to this point.
@@ -154,10 +180,10 @@
 			int id=i*6;
 			vertices[id]=now.x0*bx-1;
 			vertices[id+1]=now.y0*by-1;
-			vertices[id+2]=Color.toFloatBits(255, 255, 0, 255);
+			vertices[id+2]=color0;
 			vertices[id+3]=now.x1*bx-1;
 			vertices[id+4]=now.y1*by-1;
-			vertices[id+5]=Color.toFloatBits(255, 0, 0, 255);
+			vertices[id+5]=color1;
 		}
 		// vertices has room for twelve floats per point, though only six per point are filled. So
 		// 33 points give 396 floats and are uploaded, while 34 points give 408 and leave the
